When a frame stack is inflated with attachToParent set to true and the layout turns out not to be bindable, the call fails but the parent keeps the half-usable root as an extra child. A caller that catches the failure and falls back or retries is left with stray views. A failed inflate should leave the parent's children as they were; successful calls should return and attach as they do today.

The cause is the order of two steps in inflate. The method inflates R.layout.frame_stack with the parent supplying layout params only, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). As the header comment says, bind builds an instance only when all four children are found, so it is the step that can reject the view. By the time it does, the parent already owns the root, and the caller has neither a binding nor a reference with which to take that root out again.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks one of the four views. Under the present lines addView runs first, so the parent has three children; bind then fails and the exception leaves inflate with the third child still in place. A second attempt makes it four. With binding done first, the same call fails with the parent still at two children, however often it is tried. With a complete layout the parent ends at three children either way, and the caller gets a binding around the same root.

I bind while the root is detached, keep the result in a local, attach if asked, and return the local. Handing attachToParent to the inflater instead would not help: it would attach just as early, and the platform inflater then returns the parent rather than the new root, which is the wrong view to bind. Catching the failure and calling removeView would restore the count, but any hierarchy listener on the parent would still see a child come and go, and it needs more code than simply choosing the right order. Looking up children by id depends on the inflated subtree, not on whether it has a parent, so binding earlier should find the same views.

Two small differences remain for callers. On success, anything the parent does in response to a new child now happens after binding rather than before it. And if attachToParent is true with a null parent while the layout is also unbindable, the binding failure surfaces first instead of the null dereference on addView; with a good layout, the null parent still fails at addView as it does now. Calls with attachToParent false never reach addView, so nothing changes for them. That covers inflateDefault, which passes null and false, and both bottom sheet layouts obtain their binding through it.

The header comment says both inflate methods end in bind, which stops being true for inflate, so it needs rewording, and the guarantee about the parent deserves stating on the method itself. A test should pin down the failing case, by comparing the parent's child count before and after a call whose layout misses a required view, and the successful one, by checking that the last child of the parent is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated frame_stack layout so callers reach its FrameLayout root and four child views
  * through typed final fields instead of repeated lookups. Callers inflate through inflateDefault
- * or inflate, which both end in bind, or hand an already inflated view straight to bind. bind
- * resolves every child by id in a fixed order and builds the instance only when all four are
- * found, so a constructed binding holds no null field.
+ * or inflate, which both obtain the binding from bind, or hand an already inflated view straight
+ * to bind. bind resolves every child by id in a fixed order and builds the instance only when all
+ * four are found, so a constructed binding holds no null field. inflate attaches the new root only
+ * after bind has succeeded, so a layout that cannot be bound leaves the parent's children alone.
  */
 package app.ui.binding;
 
@@ -65,16 +66,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true.
+     * Attaching is the last step: when binding throws, parent keeps exactly the children it had
+     * before the call.
+     */
     @NonNull
     public static FrameStackBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; parent only supplies layout params, and attaching is
         // done by the addView below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.frame_stack, parent, false);
+        // Bind while the root is still detached. A missing child or a view of the wrong type makes
+        // bind throw, and the caller would have no reference with which to remove the root again.
+        FrameStackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
